In the cloud file list, a row can show things that belong to the entry it displayed before. A file whose type is not one of the four handled names keeps the previous file's type icon. When it can be picked, it also keeps the previous preview or play icon, and tapping that icon opens the earlier file. A greyed-out file can carry the earlier file's tick. Every row should reflect only its own entry: unrecognised or missing types get the generic file icon and no preview or play icon, and ticks follow the entry's own checked state. Recognised types keep their look, and what can be picked stays the same.

The list reuses its row views. The comment above the checkbox handling says so itself: a recycled row may hold another item's state. That means anything a bind leaves untouched is whatever the last entry put there. So the question for each path is which parts of the row it leaves alone, and three of them turn out to leave something that matters.

The first is the type icon. The file branch compares fileType with IMAGE, AUDIO, VIDEO and UNKNOWN, and the chain has no final else. A file with any other type name, or with no type at all, matches nothing, so setImageResource is never called and the ImageView keeps the drawable from its previous entry. The folder branch always sets its icon, so a file of an unlisted type can even look like a folder.

The second is the pair of open icons in selection mode. Inside the selectable branch, IMAGE shows previewIcon and hides playIcon, and VIDEO or AUDIO does the reverse. Again there is no path for anything else. Such a file does reach this branch: under selectType "ALL" the condition only refuses UNKNOWN, so a name like "DOC", or a null fileType, passes. The two icons then stay as the last entry left them.

That second case is worse than a wrong picture, because the click listener is left behind too. Each listener captures the panBean it was created for and calls activity.itemClickLogic with it. If the row last showed a photo, the preview icon is still visible on the new file, and a tap hands the photo to itemClickLogic. The user opens a file other than the one named on the row.

The third is the tick. The checkbox is made visible for every file in mode 1, but setChecked is called only in the selectable branch. The greyed-out branch disables the checkbox and does not touch its checked state. A row that last showed a picked image and is then bound to a file that does not fit selectType therefore shows a disabled but ticked box, as though that file were part of the selection.

Take one concrete sequence with mode 1 and selectType "ALL". A row is bound to an image A with isChecked true, then reused for a file B whose fileType is "DOC" and whose isChecked is false. Under the present lines B's row has the image icon, a visible preview icon that opens A, and an unticked box, because setChecked does run on this path. Under the new lines B gets other_file_icon, both open icons are GONE with no listener, and the box is still unticked.

Now take selectType "IMAGE" with the same A followed by an audio file C whose isChecked is false. C does not match, so it takes the greyed path. Today the audio icon is right and both open icons are hidden, but the box still carries A's tick. With the new lines the box is set from C's own isChecked and shows no tick, while the row stays disabled, white and half-transparent as before.

The smallest repair would be an else at the end of each chain and one more setChecked call. That would work, but it keeps the structure that allowed the gaps: three branches, each repeating its own list of alpha, colours and icon visibility, where leaving out one line goes unnoticed. I prefer to have each of these groups set as a whole, so that a branch states what it wants and cannot forget half of it.

For the type icon that means a small lookup from type name to drawable that always returns something. IMAGE, AUDIO and VIDEO map to their current drawables, and everything else falls through to other_file_icon. UNKNOWN already uses that drawable, so it needs no separate case. Comparing with the literal on the left keeps a null type safe and keeps the comparison free of case, exactly as now.

For the open icons, the holder gets one method that takes whether to preview, whether to play, and the listener. It sets visibility and listener on both icons every time. The selectable branch passes the two type checks, and the greyed and browse branches pass false for both. Clearing the listener on a hidden icon is not strictly needed for taps, but it stops a row from holding on to a bean it no longer shows. One listener is enough for both icons, since the two present ones have identical bodies, and I keep the SensorsDataInstrumented annotation and the trackViewOnClick call in it.

The alpha and the two text colours follow the same idea. The selectable and browse branches set identical values, 1f with "#333333" and "#999999", and the greyed branch uses 0.5f with "#999999" twice. A single dimmed flag covers these, so nobody has to keep three copies in step. The values themselves do not change.

For the tick, I move setChecked up to where the checkbox becomes visible, before the match is decided, so both kinds of file row get it. I considered forcing false for greyed-out files, but mirroring isChecked is more honest: if such an entry really is in the selection, the box should say so. The one visible consequence is that a greyed file whose own bean is checked now shows a tick, where a fresh row would probably have shown none. The comment beside the tinted background then has to speak of the background only.

I deliberately leave the picking rule alone. It would be possible to refuse unrecognised types under "ALL" in the same way as UNKNOWN, but that would take away files people can choose today, and the fault is in how the row is drawn. I only spell out in the comment that such types are enabled, because that is what makes the missing path reachable. CloudPanActivity and CloudPanFragment both create the adapter with its no-argument constructor, and that stays as it is.

A test should bind one row view twice rather than check fresh rows, since fresh rows hide all of this. The useful pairs are a checked image followed by "DOC" under "ALL", an audio file followed by a null type, and a checked image followed by an audio file under "IMAGE". After the second bind it should check the drawable, both icon visibilities and the tick, and that going back to an image makes the preview icon open that image. This probably needs an instrumented or simulated Android environment with a CloudPanActivity as the context.

@@ -3,7 +3,9 @@
  * row's look. Selection comes from the activity's resultMap and is stored in each bean's
  * isChecked. In mode 1, file rows show a checkbox and are enabled only when their fileType fits
  * activity.selectType. All other rows show a more button that calls back into the activity.
- * Preview and play icons send taps to the activity's itemClickLogic.
+ * Preview and play icons send taps to the activity's itemClickLogic. Rows are recycled, so each
+ * bind sets the icons, the colours and, where it is shown, the tick from the row's own entry. File
+ * types without an icon of their own get the generic one and neither a preview nor a play icon.
  */
 package com.welrovex.danke.adapter;
 
@@ -52,16 +54,8 @@
             holder.fileTypeIcon.setImageResource(R.drawable.dir_file_icon);
             holder.descText.setText(DateUtils.formatDate(panBean.uploadedTime, "yyyy/MM/dd HH:mm") + " 更新");
         } else {
-            // File type names are compared ignoring case.
-            if ("IMAGE".equalsIgnoreCase(panBean.fileType)) {
-                holder.fileTypeIcon.setImageResource(R.drawable.image_file_icon);
-            } else if ("AUDIO".equalsIgnoreCase(panBean.fileType)) {
-                holder.fileTypeIcon.setImageResource(R.drawable.audio_file_icon);
-            } else if ("VIDEO".equalsIgnoreCase(panBean.fileType)) {
-                holder.fileTypeIcon.setImageResource(R.drawable.video_file_icon);
-            } else if ("UNKNOWN".equalsIgnoreCase(panBean.fileType)) {
-                holder.fileTypeIcon.setImageResource(R.drawable.other_file_icon);
-            }
+            // Always set, so that a recycled row never keeps the icon of another entry.
+            holder.fileTypeIcon.setImageResource(iconForFileType(panBean.fileType));
             holder.descText.setText(FileStorage.formatSizeShort(panBean.size) + "・" + DateUtils.formatDate(panBean.uploadedTime, "yyyy/MM/dd HH:mm") + " 上传");
         }
         // A new listener is set on every bind so it captures this row's bean rather than a
@@ -78,45 +72,34 @@
         // selection mode: only files matching the requested type can be picked
         if (activity.mode == 1 && "FILE".equalsIgnoreCase(panBean.type)) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // Set for greyed-out files too, since a recycled row may still carry another item's
+            // tick.
+            holder.checkBox.setChecked(panBean.isChecked);
             holder.moreButton.setVisibility(View.GONE);
             // ALL accepts every file type except UNKNOWN; any other selectType must equal the file
             // type, ignoring case. With selectType "IMAGE" only image files are enabled, while
-            // "ALL" enables IMAGE, AUDIO and VIDEO but not UNKNOWN.
+            // "ALL" enables IMAGE, AUDIO and VIDEO but not UNKNOWN. Any other type name, or a
+            // missing one, is enabled by "ALL" as well.
             if (("ALL".equalsIgnoreCase(activity.selectType) && !"UNKNOWN".equalsIgnoreCase(panBean.fileType))
                     || (activity.selectType.equalsIgnoreCase(panBean.fileType))) {
                 holder.rootLayout.setEnabled(true);
                 holder.checkBox.setEnabled(true);
-                holder.fileTypeIcon.setAlpha(1f);
-                holder.nameText.setTextColor(Color.parseColor("#333333"));
-                holder.descText.setTextColor(Color.parseColor("#999999"));
-                // Images get a preview icon and audio or video gets a play icon. Each icon opens
-                // the item through itemClickLogic instead of toggling selection.
-                if ("IMAGE".equalsIgnoreCase(panBean.fileType)) {
-                    holder.previewIcon.setVisibility(View.VISIBLE);
-                    holder.previewIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            activity.itemClickLogic(panBean);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    holder.playIcon.setVisibility(View.GONE);
-                } else if ("VIDEO".equalsIgnoreCase(panBean.fileType) || "AUDIO".equalsIgnoreCase(panBean.fileType)) {
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    holder.playIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            activity.itemClickLogic(panBean);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    holder.previewIcon.setVisibility(View.GONE);
-                }
-                // The checkbox and the tinted background mirror isChecked on every bind, since a
-                // recycled row may hold another item's state.
-                holder.checkBox.setChecked(panBean.isChecked);
+                holder.setDimmed(false);
+                // Images get a preview icon and audio or video gets a play icon; any other type
+                // gets neither. Each icon opens the item through itemClickLogic instead of
+                // toggling selection.
+                boolean previewable = "IMAGE".equalsIgnoreCase(panBean.fileType);
+                boolean playable = "VIDEO".equalsIgnoreCase(panBean.fileType) || "AUDIO".equalsIgnoreCase(panBean.fileType);
+                holder.setOpenIcons(previewable, playable, new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        activity.itemClickLogic(panBean);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                // The tinted background mirrors isChecked on every bind, since a recycled row may
+                // hold another item's state.
                 if (panBean.isChecked) {
                     holder.rootLayout.setBackgroundColor(Color.parseColor("#0DFFAF0A"));
                 } else {
@@ -128,11 +111,8 @@
                 holder.rootLayout.setBackgroundColor(Color.WHITE);
                 holder.rootLayout.setEnabled(false);
                 holder.checkBox.setEnabled(false);
-                holder.fileTypeIcon.setAlpha(0.5f);
-                holder.nameText.setTextColor(Color.parseColor("#999999"));
-                holder.descText.setTextColor(Color.parseColor("#999999"));
-                holder.previewIcon.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
+                holder.setDimmed(true);
+                holder.setOpenIcons(false, false, null);
             }
         } else {
             // Outside selection mode, and for folders in any mode, the row takes the browse look:
@@ -141,13 +121,25 @@
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.rootLayout.setBackgroundColor(Color.WHITE);
             holder.rootLayout.setEnabled(false);
-            holder.fileTypeIcon.setAlpha(1f);
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
-            holder.descText.setTextColor(Color.parseColor("#999999"));
-            holder.previewIcon.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
+            holder.setDimmed(false);
+            holder.setOpenIcons(false, false, null);
         }
         return convertView;
+    }
+
+    // File type names are compared ignoring case. UNKNOWN, a missing type and any name not listed
+    // here all get the generic file icon.
+    private static int iconForFileType(String fileType) {
+        if ("IMAGE".equalsIgnoreCase(fileType)) {
+            return R.drawable.image_file_icon;
+        }
+        if ("AUDIO".equalsIgnoreCase(fileType)) {
+            return R.drawable.audio_file_icon;
+        }
+        if ("VIDEO".equalsIgnoreCase(fileType)) {
+            return R.drawable.video_file_icon;
+        }
+        return R.drawable.other_file_icon;
     }
 
     public static class CloudFileHolder {
@@ -170,5 +162,22 @@
             playIcon = (ImageView) itemView.findViewById(R.id.icpl_play_icon);
             previewIcon = (ImageView) itemView.findViewById(R.id.icpl_preview_icon);
         }
+
+        // Sets the icon opacity and both text colours together; dimmed is the look of a file that
+        // cannot be picked.
+        public void setDimmed(boolean dimmed) {
+            fileTypeIcon.setAlpha(dimmed ? 0.5f : 1f);
+            nameText.setTextColor(Color.parseColor(dimmed ? "#999999" : "#333333"));
+            descText.setTextColor(Color.parseColor("#999999"));
+        }
+
+        // Sets visibility and listener of both icons on every call. A hidden icon loses its
+        // listener, so it cannot hold on to the bean of an earlier entry.
+        public void setOpenIcons(boolean preview, boolean play, View.OnClickListener listener) {
+            previewIcon.setVisibility(preview ? View.VISIBLE : View.GONE);
+            previewIcon.setOnClickListener(preview ? listener : null);
+            playIcon.setVisibility(play ? View.VISIBLE : View.GONE);
+            playIcon.setOnClickListener(play ? listener : null);
+        }
     }
 }
